The configuration menu panel gives no sign of which configuration screen was opened last. All ten buttons look identical after a click. The class already has a field meant to hold the last clicked button, but nothing ever assigns it. The panel should mark the button clicked most recently with a visible outline and clear that outline from the previously marked one. Other code should also be able to ask which button that was, and to reset the marking. That way users keep their bearings when they come back to the menu.

Today the panel builds ten 125 by 125 buttons. Each one gets the shared ColorMenuButtonListener as mouse listener and the shared ConfigMenuPanelControl as action listener. initialize adds them to a GridBagLayout grid of two rows and five columns, and nothing else listens to the clicks. The field _lastButtonClicked is declared as null and never written, so the panel has no memory of what was chosen. The visual state after a click depends only on the hover colouring done by the mouse listener, which probably resets the colour when the pointer leaves.

I want the panel itself to record the click, so the control does not need to know about the panel. The natural place is the end of initialize. By then all ten buttons have been added, and this.getComponents() returns exactly those buttons. I can walk that array once and attach one small ActionListener to every JButton. Doing it in a loop avoids touching each of the ten lazy getters, which would repeat the same line ten times and be easy to forget when an eleventh button is added. It also keeps the getters unchanged for any outside caller that uses them to reach a button.

For the marker I prefer a border over the background colour. The buttons use setContentAreaFilled(false) with setOpaque(true) and the BTN_MENU background. The background is what ColorMenuButtonListener probably manipulates on hover, and fighting it over the same property would make the mark flicker away on mouse exit. A line border of width 2 in Color.WHITE matches the white foreground already used for the labels. The preferred size is fixed at 125 by 125, so the grid cell does not grow. Only the icon and text may shift by a pixel or so inside the button. It still has to be checked that the mouse listener does not also reset borders.

Restoring the previous look needs care. I keep the border the button had before it was marked in a separate field, and I put it back when another button takes the mark. Clicking the already marked button again returns early. Otherwise it would restore its original border only to put the white border straight back. The marking method stays private because it is only meant to be driven by clicks. A public getLastButtonClicked exposes the choice, and a public clearLastButtonClicked removes the mark and forgets the button. A caller can use that when the panel is shown afresh. The panel is probably rebuilt on each opening, since the constructor positions it relative to the menu button, but clearing costs nothing if it is reused.

Take an example. The user clicks the operators button and then the alarms button. Under the present lines both clicks reach ConfigMenuPanelControl, no button looks different afterwards, and _lastButtonClicked is still null. Under the new lines the first click gives the operators button a white 2 pixel border, and getLastButtonClicked returns it with action command "cad_operadores". The second click restores the operators button's saved border, moves the white border to the alarms button, and getLastButtonClicked now returns the button with "cad_alarm". A third click on the alarms button changes nothing.

Edge cases are small. Before any click the getter returns null, the same value the field had before. clearLastButtonClicked with nothing marked does nothing. The cast in the listener is safe because it is only attached to components that passed the instanceof JButton check, and the event source is that button. Nothing about the control changes: it is still created by the first getter during construction, and it still receives every ActionEvent with the same action command strings.

The shared border is a static final field created once from BorderFactory. A Swing border without state can be installed on several components, and only one button holds it at a time anyway. The imports needed are Component, ActionEvent, ActionListener, BorderFactory and Border, inserted in the existing alphabetical order.

A test should build the panel with a MainFrame and a positioned menu button and call doClick on two different buttons. It should then assert that getLastButtonClicked returns the second one and that only that button carries the white line border. It should also assert that the first button got its original border back and that clearLastButtonClicked brings the state back to null.

@@ -17,17 +17,22 @@
 import com.brivonix.gigautil.util.BundleUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Monta o panel para os botões de menu de configuração
@@ -70,7 +75,13 @@
 	 * during initialize.
 	 */
 	private ConfigMenuPanelControl _configMenuPanelControl = null;
+	/**
+	 * Button clicked most recently, marked with SELECTED_BORDER. _lastButtonBorder keeps the border
+	 * it had before being marked so it can be restored when another button takes the mark.
+	 */
 	private JButton _lastButtonClicked = null;
+	private Border _lastButtonBorder = null;
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.WHITE, 2);
 
 	/**
 	 * Both fields are assigned before initialize because it needs _btnConfigMenu for the location
@@ -144,6 +155,18 @@
 		
 		gbc.gridx = 4;
 		this.add(this.getBtnEmailSigmaFilter(), gbc);
+
+		// Every button also reports its clicks to the panel so the last one opened stays marked.
+		for (Component component : this.getComponents()) {
+			if (component instanceof JButton) {
+				((JButton) component).addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						markLastButtonClicked((JButton) e.getSource());
+					}
+				});
+			}
+		}
 	}
 
 	
@@ -438,4 +461,33 @@
 		return _configMenuPanelControl;
 	}
 
+	/**
+	 * Returns the button clicked most recently, or null while none has been clicked or after
+	 * clearLastButtonClicked.
+	 */
+	public JButton getLastButtonClicked() {
+		return _lastButtonClicked;
+	}
+
+	/**
+	 * Removes the mark from the last clicked button, restoring its original border, and forgets it.
+	 */
+	public void clearLastButtonClicked() {
+		if (_lastButtonClicked != null) {
+			_lastButtonClicked.setBorder(_lastButtonBorder);
+		}
+		_lastButtonClicked = null;
+		_lastButtonBorder = null;
+	}
+
+	private void markLastButtonClicked(JButton button) {
+		if (button == _lastButtonClicked) {
+			return;
+		}
+		this.clearLastButtonClicked();
+		_lastButtonBorder = button.getBorder();
+		button.setBorder(SELECTED_BORDER);
+		_lastButtonClicked = button;
+	}
+
 }
